Root, group and article nodes in the article tree can have their renderers fetched and adjusted, but the global node cannot. Its renderer is out of reach once the tree renderer is built, so the top node always shows the stock Swing icons, which change as it opens, closes or empties. Callers should be able to fetch the global node's renderer like the others, and to give that node one icon of their own that stays the same in every state. Passing null should bring back the look-and-feel icons. Trees that ask for nothing should look as they do today.

The constructor builds three renderers, keeps each in a field and registers it under the matching node class. The global node is the odd one out: its DefaultTreeCellRenderer is created inside the addTreeRenderer call itself, so no reference survives in this class. The class comment says the getters hand back the registered instances so that changes made through them show up in the tree, but for the global node there is no getter, and nothing to return from one.

That matters because a plain DefaultTreeCellRenderer chooses among three icons. A node without children gets the leaf icon, an expanded one the open icon, and a collapsed one the closed icon, all taken from the look and feel. The other three renderers are built from the resource loader, and the class comment calls them icon renderers. The global node therefore probably looks like a generic folder next to rows that carry the application's own icons, and its picture changes with its state.

The first step is to keep the reference. I hold the instance in a field, create it alongside the other three, and pass that field to addTreeRenderer where the anonymous instance is created now. The same type is registered under the same key in the same position, so the base class receives what it receives today. A getter then completes the set and makes the class comment's promise hold for the global node too.

A getter alone would do, strictly speaking, but it leaves each caller to know that one visible icon means three setters. Setting only the open and closed icons looks right until the tree is empty, at which point the leaf icon appears. So I also want a method here that takes a single Icon and applies it to all three states. It belongs in this class because this class is what decides that the global node uses a Swing default renderer in the first place.

I considered loading an icon through the resource loader, as the sibling renderers presumably do. That would need a resource name I have no basis for choosing, and it would change the look of every existing tree. Another route is a further constructor parameter, but an icon can reasonably be set after construction, and the two present constructors already cover the resource loader and the time-period switch. A setter leaves both signatures alone.

Null needs a defined meaning. Handed straight to DefaultTreeCellRenderer, a null icon simply means no icon is painted. For a method whose purpose is to override the defaults, undoing the override is the more useful reading, so null restores the look-and-feel icons through getDefaultOpenIcon, getDefaultClosedIcon and getDefaultLeafIcon. Anyone who really wants a bare label can still set null icons on the renderer obtained from the getter.

Take a caller that supplies a 16 by 16 icon. Today there is no way to pass it, and the global node shows the open icon when expanded, the closed icon when collapsed and the leaf icon when it has no children. With the setter called, all three cases show the supplied icon. If null is passed afterwards, the expanded node goes back to the default open icon, the collapsed node to the default closed icon and the childless node to the default leaf icon. The article tree table constructs this renderer with just a resource loader, never calls the new method, and keeps the icons it has.

One limit deserves a line in the method comment. Changing an icon on a renderer does not tell any tree about it, because the renderer's icon setters only store the new icon. A tree already on screen has to be repainted by the caller, and an icon of a different size may need a fresh layout as well. Setting the icon before the tree is shown avoids both concerns, and that is likely to be the normal case.

A test should pin down that the global getter returns the same object on repeated calls, and that on a fresh instance its open, closed and leaf icons are the defaults. After setting an icon, all three should be that very icon; after null, all three should match their own default, which would catch a mix-up between the states. It is also worth rendering a global node through the composite and checking that the supplied icon comes out, since that proves the registered instance and the stored one are the same.

@@ -3,12 +3,14 @@
  * registering each one with the hashed base renderer. Root, group and article nodes get the icon
  * renderers, all built from the same resource loader, while the global node gets a plain Swing
  * DefaultTreeCellRenderer. The getters return the same instances that were registered, so changes
- * made through them affect what the tree paints.
+ * made through them affect what the tree paints. The global node shows the look-and-feel icons
+ * until setArticleGlobalIcon gives it an icon of its own.
  */
 package pl.norlato.application.gui.article.renderers;
 
 import com.cylera.swing.ResourceLoader;
 
+import javax.swing.Icon;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import pl.norlato.application.gui.renderers.AppHashedTreeRenderer;
@@ -25,6 +27,7 @@
 	private ArticleRootTreeRenderer articleRootTreeRenderer;
 	private ArticleTreeRenderer articleTreeRenderer;
 	private ArticleGroupTreeRenderer articleGroupTreeRenderer;
+	private DefaultTreeCellRenderer articleGlobalTreeRenderer;
 
 	/*-------------------------------------------------
 	   Constructor
@@ -41,12 +44,15 @@
 		articleTreeRenderer      = new ArticleTreeRenderer(resourceLoader);
 		articleGroupTreeRenderer = new ArticleGroupTreeRenderer(resourceLoader);
 
+		// Needs no resources: it starts with the icons of the look and feel.
+		articleGlobalTreeRenderer = new DefaultTreeCellRenderer();
+
 		// The key is the node's exact class, so each node type maps to one renderer.
 		addTreeRenderer(ArticleRootTreeTableNode.class,   articleRootTreeRenderer);
 		addTreeRenderer(ArticleTreeTableNode.class,       articleTreeRenderer);
 		addTreeRenderer(ArticleGroupTreeTableNode.class,  articleGroupTreeRenderer);
 
-		addTreeRenderer(ArticleGlobalTreeTableNode.class, new DefaultTreeCellRenderer());
+		addTreeRenderer(ArticleGlobalTreeTableNode.class, articleGlobalTreeRenderer);
 
 		// Time-period mode is switched on only after all renderers are registered. What the mode
 		// changes is left to the base class.
@@ -71,4 +77,34 @@
 	{
 		return articleGroupTreeRenderer;
 	}
+
+	public DefaultTreeCellRenderer getArticleGlobalTreeRenderer()
+	{
+		return articleGlobalTreeRenderer;
+	}
+
+	/*-------------------------------------------------
+	   Setters
+	 -------------------------------------------------*/
+	/**
+	 * Sets one icon for the global node, shown whether the node is open, closed or childless.
+	 * A tree that is already on screen has to be repainted by the caller.
+	 *
+	 * @param icon the icon to show, or null to go back to the look-and-feel icons
+	 */
+	public void setArticleGlobalIcon(Icon icon)
+	{
+		if(icon == null)
+		{
+			articleGlobalTreeRenderer.setOpenIcon(articleGlobalTreeRenderer.getDefaultOpenIcon());
+			articleGlobalTreeRenderer.setClosedIcon(articleGlobalTreeRenderer.getDefaultClosedIcon());
+			articleGlobalTreeRenderer.setLeafIcon(articleGlobalTreeRenderer.getDefaultLeafIcon());
+		}
+		else
+		{
+			articleGlobalTreeRenderer.setOpenIcon(icon);
+			articleGlobalTreeRenderer.setClosedIcon(icon);
+			articleGlobalTreeRenderer.setLeafIcon(icon);
+		}
+	}
 }
